Taking a video out of the private folder can lose data. If the target folder already holds a file with the same name, that file is overwritten without warning. If the copy comes up short, the private file is still deleted and the success message still appears. A failed copy also leaves a broken file behind.

Wanted: existing files in the target folder stay untouched and the video arrives under a free, similar name with the same extension. The private file goes only after every byte is copied. An incomplete copy counts as a failure and leaves no partial file.

The method removeFromPrivate does a move by hand: it builds a target from targetDir and source.getName(), opens both channels, calls transferTo once, closes the input and deletes the source. After that it drops the row and shows a toast. Since the source is deleted at the end, any mistake in the copy is permanent. The user has one video before the call and must have exactly one intact video after it, and I find two ways in which the present lines break that, plus one way in which they leave rubbish behind.

The first is the name. The target is always new File(targetDir, source.getName()), and opening a FileOutputStream on it truncates whatever is there. The existing comment even says so. If the folder already holds a different clip.mp4, that file is gone the moment the stream opens, before a single byte of the private video has been read. Nothing asks the user and nothing tells them afterwards.

The second is the single transferTo call. FileChannel documents that it may transfer fewer bytes than requested and returns the number it moved. The present code throws that number away. The comment above source.delete() relies on a copy that throws leaving the private file in place, which is true, but a copy that returns early does not throw. It falls straight through to the delete.

The third is what remains after a real failure. When the transfer throws, for example because storage is full, the catch block closes the channels and rethrows. The target stays in the folder at whatever length it reached, with the name of a proper video. The private file is safe in that case, but the user is left with an unplayable file that looks like the result.

Take a concrete name case. The target folder holds clip.mp4, 5,000,000 bytes, and the private video is also clip.mp4, 8,000,000 bytes. Under the present lines the folder ends up with one clip.mp4 of 8,000,000 bytes and the other is lost. Under the new lines the existing file is left alone and the video arrives as "clip (1).mp4". If that name is also taken, it becomes "clip (2).mp4", and so on until a free one is found.

Now a size case. The private file has 3,000,000,000 bytes and the first transferTo returns 2,147,483,647. Today the remaining 852,516,353 bytes are never copied, the source is deleted and the toast reports success. With the new loop, the second call starts at position 2,147,483,647 and asks for exactly those 852,516,353 bytes, and the source survives until the total matches the size read at the start.

For the name I considered refusing the move when the target exists, or asking the user. Refusing would strand the video in the private folder for a reason the user cannot easily fix, and asking needs a dialog and new texts that do not belong in a static file operation. Choosing a free name always succeeds in the sense the user means. The plain name is still used whenever it is free, so the ordinary case gives the same file name as today.

The counter goes before the extension, because a media scan or a file filter probably looks at the ending. I split at the last dot, and only when it is beyond index 0: a name like .hidden has no extension, so it becomes ".hidden (1)", and a name without any dot simply gets the suffix. archive.part.mp4 becomes "archive.part (1).mp4", which keeps the ending that matters.

For the copy I stay with channels and put the repetition in a small helper that advances by the returned count. A return of zero before the end must not spin forever; it means no progress, perhaps because the source was shortened meanwhile, so the helper throws an IOException. That takes the same route as any other copy error, through the inner catch and sneakyThrow, so the method signature stays free of a throws clause. An empty source skips the loop and yields an empty copy, as it does now.

Cleaning up needs care, because the inner try covers more than the copy. It also contains arrayList.remove(position), which can throw for a bad index after the source is already deleted. If the catch block deleted the target for every failure, that case would destroy the only remaining video. So I track whether the copy is complete in a local boolean and remove the target only while it is false. Because the target name was free when chosen, the file being removed is the one this call created.

I also want both channels closed before the source is deleted. At present only the input is closed at that point, and the output is closed after the list and the toast have been handled. An error on closing the output would then arrive when the private file no longer exists. Closing it first turns that error into an ordinary failed copy with the source intact. The pair of closes after the inner try then has no work left, so it goes.

Opening the source before the target is a small related gain. In the present order a source that has vanished still causes an empty target to be created before FileInputStream throws. In the new order the exception comes first and the folder is not touched. The exception itself is the same kind as before, since it comes from the same constructor.

RemovePrivateClickListener calls this method with a source, a folder and a position, and that call keeps compiling and working. What it can notice is that the resulting file may carry a counter, and that a short copy now surfaces as an exception instead of a toast. The scanner receives target.toString(), and target is now the chosen file, so the renamed copy is the one indexed. The existing check leaves a narrow gap between choosing a name and opening it; for a single user tap I accept that.

Tests should pin down the folder contents and not just the absence of exceptions. With a free name, the copy has the original name and identical bytes and the source is gone. With clip.mp4 and "clip (1).mp4" present, both keep their bytes and the video lands as "clip (2).mp4". A channel stub that moves a few bytes per call should still give a full copy, and one that returns zero early should give an IOException. A failed copy must leave the source and no target, while a bad position after a complete copy must leave the target.

@@ -2,9 +2,10 @@
  * Adapter that shows the private-folder video list. For each row, Glide loads a thumbnail from the
  * video path, and the row shows the file name, a formatted size and click listeners tied to the
  * row position. removeFromPrivate copies a video's file into a target folder through file
- * channels, deletes the private file, drops the row from the same list the adapter renders, and
- * refreshes it. It then toggles the activity's static empty-list and ad views, shows a toast and
- * passes the copy to the media scanner.
+ * channels, under a name that is still free there. Once every byte is copied it deletes the
+ * private file, drops the row from the same list the adapter renders, and refreshes it. It then
+ * toggles the activity's static empty-list and ad views, shows a toast and passes the copy to the
+ * media scanner. A copy that fails is removed again and the private file stays.
  */
 package com.drasavik.storydownloader;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
@@ -45,25 +47,33 @@
         this.videos = mVideoDatas;
     }
 
-    // Copies the file into the target folder, deletes the private copy and updates the list.
+    // Moves the file into the target folder and updates the list. Files already in the target
+    // folder are never overwritten: if the name is taken, the video gets a numbered one. The
+    // private copy is deleted only after the whole file has been copied; if copying fails, the
+    // partial target is removed and the error is thrown.
     public static final void removeFromPrivate(PrivateVideoAdapter adapter, File source, File targetDir, int position) {
         // The outer try sends every failure, including a checked IOException, through sneakyThrow,
         // so the method needs no throws clause.
         try {
             Context context = adapter.activity;
             ArrayList arrayList = adapter.videos;
-            File target = new File(targetDir, source.getName());
+            File target = findFreeTarget(targetDir, source.getName());
             FileChannel input = null;
             FileChannel output = null;
+            // Becomes true once target holds the whole video; until then it is only a partial file.
+            boolean copied = false;
             try {
-                // Opening the output stream creates the target file, or truncates an existing file
-                // with the same name in targetDir.
+                // The source is opened first, so a missing source does not create a target file.
+                input = new FileInputStream(source).getChannel();
                 output = new FileOutputStream(target).getChannel();
-                input = new FileInputStream(source).getChannel();
-                input.transferTo(0L, input.size(), output);
+                copyFully(input, output);
+                // Both channels are closed before the delete, so an error while closing the copy
+                // still finds the private file in place.
                 input.close();
-                // The source is deleted only after transferTo returns, so a copy that throws
-                // leaves the private file in place.
+                output.close();
+                copied = true;
+                // The source is deleted only after the complete copy is closed, so a copy that
+                // fails or stops early leaves the private file in place.
                 source.delete();
                 // position must be a valid index into the list; an out-of-range value throws after
                 // the source has already been deleted.
@@ -101,21 +111,20 @@
                 }
                 AppSettings.showToast(context, context.getResources().getString(R.string.toast_remove_private));
             } catch (Throwable e) {
-                // On failure, whichever channels were opened are closed before the error is
-                // rethrown.
+                // On failure, whichever channels were opened are closed and a partial copy is
+                // removed before the error is rethrown. Closing a channel twice has no effect.
                 if (input != null) {
                     input.close();
                 }
                 if (output != null) {
                     output.close();
                 }
+                // After a complete copy the source may already be gone, so target must then stay
+                // even if a later step, such as the list update, has failed.
+                if (!copied) {
+                    target.delete();
+                }
                 throw e;
-            }
-            // Closing a channel that is already closed has no effect, so this second close of
-            // input is harmless.
-            input.close();
-            if (output != null) {
-                output.close();
             }
             AppSettings.isNightMode = true;
             // The media scanner is given the copied file, so it is indexed.
@@ -123,6 +132,38 @@
         } catch (Throwable thrown) {
             // sneakyThrow rethrows the original throwable unchanged, whether it is checked or not.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns a file in targetDir that does not exist yet. The plain name is used when it is free;
+    // otherwise a counter is put before the extension, as in "clip (1).mp4".
+    private static File findFreeTarget(File targetDir, String name) {
+        // A dot at index 0 starts a hidden file's name, not an extension.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(targetDir, name);
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(targetDir, stem + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return target;
+    }
+
+    // Copies all of input to output. One transferTo call may move fewer bytes than requested, so
+    // it is repeated from the offset reached so far until the whole size is copied.
+    private static void copyFully(FileChannel input, FileChannel output) throws IOException {
+        long size = input.size();
+        long offset = 0L;
+        while (offset < size) {
+            long moved = input.transferTo(offset, size - offset, output);
+            // No progress before the end means the rest cannot be copied, for example because the
+            // source was shortened meanwhile.
+            if (moved <= 0L) {
+                throw new IOException("Copied only " + offset + " of " + size + " bytes");
+            }
+            offset += moved;
         }
     }
 
